The corner with four product tiles only works when its content carries at least four products. With three or fewer, binding the item throws an out-of-bounds error that nothing in the holder catches, so a short list from the server takes down the whole corner. A short corner should show the products it has, in the usual tiles, and leave the remaining positions blank and not clickable, without moving the other tiles. A recycled item must show all its tiles again when the next corner is full. Corners with four or more products should look and behave as they do today.

The holder shows one corner as four fixed tiles. At the end of bind it makes four calls to initView, one for each of the containers layout_gs_011_1 to layout_gs_011_4, and each call takes its product from a literal index: detailLists.get(0), get(1), get(2) and get(3). The number of tiles is therefore also a hard minimum on the number of products. Nothing compares those indices with the size of the list, and the comment above bind says openly that fewer entries throw IndexOutOfBoundsException outside any catch.

Take a content whose detailList holds three entries. Under the present lines the first three calls fill tiles one, two and three correctly, and then detailLists.get(3) throws. The three good products never reach the user, because the exception leaves bind after the work on them is done. With an empty list, the very first get(0) throws. How many products a corner carries is probably decided on the server side, so a screen should not depend on that number being at least four.

The smallest repair is to put a size check in front of each of the four calls. That stops the exception but leaves the skipped tile as it is, and this is a recycled holder. If the same holder showed a full corner before, tile four would still carry the previous corner's name, price, picture and click target. So a missing entry needs an action of its own, and a filled tile needs the reverse action, otherwise a tile hidden once stays hidden for every later item.

That makes two outcomes per tile, and writing both out four times would be clumsy. I prefer to hold the tiles in an array in display order and walk it once. The array index is then the index into detailLists and also the position argument that initView already receives, so the three numbers cannot drift apart. The loop runs over the tiles and not over the products, which keeps the present upper limit: a fifth or sixth entry is ignored just as it is now.

Once the tiles sit in an array, the test inside initView no longer fits. Today it finds out whether a tile is wide by comparing the passed view with the first and fourth container fields. That comparison is the main reason those fields exist by name. I give each tile a small private object that carries its container and a wide flag, set where the array is built: true, false, false, true. The rule that the first and fourth tiles are wide then stands in one place, next to the ids it concerns.

The same object is the natural home for the subviews. At present initView calls findViewById five times for every tile, once for the image and four times for the texts, so a bind with four products makes twenty lookups for views that never change during the life of the holder. Moving them into the tile's constructor means they happen once. They must still search inside the container and not in itemView, since all four tiles share the same ids, and I carry that explanation over to the new location.

For the blank positions I have to choose between GONE and INVISIBLE. GONE would take the tile out of the layout, and any sibling placed relative to it could shift or stretch. INVISIBLE keeps the space and leaves the neighbours where they are, which is what the task asks for. The layout resource probably ties the tiles to each other in some way, given the mix of wide and square frames, so INVISIBLE is the choice that does not depend on how it does so.

Keeping the space only works well if the image frame has its proper size. Today resizeImage runs inside initView, in both branches, so a tile that is never filled would keep whatever size the layout file gives it. I therefore move the sizing into the loop, ahead of the decision between filling and hiding. The values do not change: 320 by 160 for a wide tile and 320 by 320 for the others. The sizing now comes before the texts are set, while it still comes before the image is loaded. Only the choice of URL remains as a branch in initView.

I could go further and size the images once in the tile's constructor, since the numbers are constant per tile. I leave that alone. The present code sizes on every bind, and I would have to check what resizeImage reads from the screen or the view before assuming that a single call at construction time is equivalent. Repeating it costs little and keeps the behaviour of filled tiles as it is.

On the hidden path I also set the click listener to null. An invisible view does not receive touches, so this is not what blocks the tap. It matters because the old listener holds on to the previous corner's product and description list through its lambda, and there is no reason for a blank tile to keep them. When the tile is filled again, initView sets a fresh listener, as it does for every filled tile already.

With three entries, the new lines size all four tiles, fill indices 0, 1 and 2, and at index 3 find that 3 < 3 is false, so the fourth tile loses its listener and becomes invisible. If that holder is then bound to a corner with four entries, 3 < 4 holds, initView sets the container to VISIBLE first and then writes the new texts, picture and listener. With four entries from the start, each tile receives the same product, the same URL and flag, and the same position as today.

An empty list is the extreme case. All four tiles become invisible and the area under the header stays blank. That is not pretty, but it follows the same rule as the other short lists and does not throw. What I do not change is the need for a first group and a first content: the two get(0) calls that lead to detailList still throw when those lists are empty. That is a different kind of malformed corner, and the comment on bind has to keep saying so while dropping the claim about four entries.

Outside the class nothing needs to move. ListMainAdapter builds the holder from an inflated item_holder_gs_011 view, and the constructor keeps that single parameter. The fields and initView are private, so their shape is free to change. Several comments do become false, though: the summary at the top, the one on the fields, the one on bind and the one on initView, which describes the identity comparison. Each needs new wording along with the code.

A test should bind corners with zero, one, three, four and five entries and check which containers are visible, and that the visible ones carry the products in order. The most valuable case reuses one holder: bind four entries, then one, then four again, and assert that tiles two to four go invisible without a click listener and then come back with the new products. It is also worth pinning that tiles one and four load hztlExtUrl and the middle two basicExtUrl, since that rule now rests on the flags in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows one corner as four product tiles. It builds the common header, collects five corner
- * description strings, and takes the first four detail entries of the first group's first content,
- * one per tile, through initView. Tiles one and four get a wide image from the horizontal URL,
- * while tiles two and three get a square image from the basic URL. Clicking a tile passes the
+ * description strings, and takes up to four detail entries of the first group's first content,
+ * one per tile, through initView. A tile without an entry is hidden but keeps its place. Tiles one
+ * and four get a wide image from the horizontal URL, while tiles two and three get a square image
+ * from the basic URL. Clicking a tile passes the
  * product detail URL to the web view helper and then sends a data story event. That event's tab
  * value is the third description joined to the tile's two-digit number.
  */
@@ -29,30 +30,29 @@
 
 public class Holder_GS_011 extends BaseViewHolder<CornerListModel> {
     /**
-     * These are looked up once in the constructor and reused on every bind. initView compares
-     * against the first and fourth containers to pick the wide image layout.
-     */
-    private View
-            layout_gs_011_1,
-            layout_gs_011_2,
-            layout_gs_011_3,
-            layout_gs_011_4,
-            layout_item_header;
+     * The product tiles in display order, built once in the constructor and reused on every bind.
+     * A tile's index here is also the index of the detail entry it shows.
+     */
+    private final Tile[] tiles;
+    private final View layout_item_header;
 
     public Holder_GS_011(View itemView){
         super(itemView);
-        layout_gs_011_1 = itemView.findViewById(R.id.layout_gs_011_1);
-        layout_gs_011_2 = itemView.findViewById(R.id.layout_gs_011_2);
-        layout_gs_011_3 = itemView.findViewById(R.id.layout_gs_011_3);
-        layout_gs_011_4 = itemView.findViewById(R.id.layout_gs_011_4);
+        // 1, 4번째 뷰는 가로 이미지
+        tiles = new Tile[]{
+                new Tile(itemView.findViewById(R.id.layout_gs_011_1), true),
+                new Tile(itemView.findViewById(R.id.layout_gs_011_2), false),
+                new Tile(itemView.findViewById(R.id.layout_gs_011_3), false),
+                new Tile(itemView.findViewById(R.id.layout_gs_011_4), true)
+        };
         layout_item_header = itemView.findViewById(R.id.include);
     }
 
     /**
-     * Requires at least one group, one content entry and four detail entries. Fewer throws
-     * IndexOutOfBoundsException from the detailLists lookups, outside any catch. Rebinding a
-     * recycled holder overwrites every text, image and click listener, so nothing carries over
-     * from the previous item.
+     * Requires at least one group and one content entry. Fewer throws IndexOutOfBoundsException,
+     * outside any catch. Tiles past the last detail entry are hidden, and entries past the fourth
+     * are not shown. Rebinding a recycled holder either refills and shows a tile or hides it and
+     * drops its click listener, so nothing from the previous item stays on screen.
      */
     @Override
     public void bind(CornerListModel item, PreferenceHelper preferenceHelper, int storeCd, int position, String corner) {
@@ -87,68 +87,60 @@
         // contentsList
         List<DetailList> detailLists = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
 
-        // 1
-        initView(layout_gs_011_1, detailLists.get(0).productSummary, cornerDescList, preferenceHelper, 0, corner);
-        // 2
-        initView(layout_gs_011_2, detailLists.get(1).productSummary, cornerDescList, preferenceHelper,1, corner);
-        // 3
-        initView(layout_gs_011_3, detailLists.get(2).productSummary, cornerDescList, preferenceHelper, 2, corner);
-        // 4
-        initView(layout_gs_011_4, detailLists.get(3).productSummary, cornerDescList, preferenceHelper, 3, corner);
-    }
-
-    /**
-     * Fills one tile from a product summary and sets its click. position is the zero-based tile
-     * index and only feeds the tile number in the data story tab value. View does not override
-     * equals, so the equals check inside is an identity match against the stored first and fourth
-     * containers. Those two get a 320 by 160 frame with hztlExtUrl; the other two get 320 by 320
-     * with basicExtUrl and the opposite flag.
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
+            // Sized even without an entry, so an empty tile still holds its image space.
+            ResolutionUtils.resizeImage(
+                    ResolutionUtils.IMAGE_TYPE_320_WIDTH,
+                    tile.wide ? ResolutionUtils.IMAGE_TYPE_160_HEIGHT : ResolutionUtils.IMAGE_TYPE_320_HEIGHT,
+                    tile.image_product);
+
+            if(i < detailLists.size()) {
+                initView(tile, detailLists.get(i).productSummary, cornerDescList, preferenceHelper, i, corner);
+            } else {
+                // INVISIBLE rather than GONE, so the neighbouring tiles do not move.
+                tile.container.setOnClickListener(null);
+                tile.container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one tile, fills it from a product summary and sets its click. position is the
+     * zero-based tile index and only feeds the tile number in the data story tab value. Wide tiles
+     * load hztlExtUrl; the others load basicExtUrl with the opposite flag. bind has already sized
+     * the image frame.
      */
     private void initView(
-            View view,
+            Tile tile,
             ProductSummary productSummary, ArrayList<String> cornerDescList,
             PreferenceHelper preferenceHelper, int position,
             String corner
     ){
-        // 데이터
-        ImageView image_product = (ImageView)view.findViewById(R.id.image_gs_011);
-        // Subviews are looked up inside the given tile container rather than itemView. This way
-        // each tile's shared ids resolve to that tile's own copies.
-        TextView
-                text_product_gs_011_brand = (TextView)view.findViewById(R.id.text_product_gs_011_brand),
-                text_product_gs_011_name = (TextView)view.findViewById(R.id.text_product_gs_011_name),
-                text_product_gs_011_price = (TextView)view.findViewById(R.id.text_product_gs_011_price),
-                text_product_gs_011_price_character = (TextView)view.findViewById(R.id.text_product_gs_011_price_character);
-
+        // An earlier bind with fewer entries may have hidden this tile.
+        tile.container.setVisibility(View.VISIBLE);
 
         // 데이터 설정
         //브랜드
-        text_product_gs_011_brand.setText(productSummary.brandNm);
+        tile.text_product_gs_011_brand.setText(productSummary.brandNm);
         //상품명
-        Utils.setPrefix(text_product_gs_011_name, productSummary.decoWord, productSummary.prdNm);
+        Utils.setPrefix(tile.text_product_gs_011_name, productSummary.decoWord, productSummary.prdNm);
         // S Deal 처리
-        Utils.checkSDeal(text_product_gs_011_price_character, productSummary.prdTypCd);
+        Utils.checkSDeal(tile.text_product_gs_011_price_character, productSummary.prdTypCd);
         //가격
-        text_product_gs_011_price.setText(Utils.priceSetting(productSummary.selPrc));
-
-        // 1, 4번째 뷰는 가로 이미지
-        if(view.equals(layout_gs_011_1) || view.equals(layout_gs_011_4)) {
-            // 상품 이미지
-            ResolutionUtils.resizeImage(ResolutionUtils.IMAGE_TYPE_320_WIDTH, ResolutionUtils.IMAGE_TYPE_160_HEIGHT, image_product);
-            // 이미지 로딩
-            Utils.setImageURL(image_product.getContext(), image_product, productSummary.hztlExtUrl, false);
+        tile.text_product_gs_011_price.setText(Utils.priceSetting(productSummary.selPrc));
+
+        // 이미지 로딩
+        if(tile.wide) {
+            Utils.setImageURL(tile.image_product.getContext(), tile.image_product, productSummary.hztlExtUrl, false);
         } else {
-
-            // 상품 이미지
-            ResolutionUtils.resizeImage(ResolutionUtils.IMAGE_TYPE_320_WIDTH, ResolutionUtils.IMAGE_TYPE_320_HEIGHT, image_product);
-            // 이미지 로딩
-            Utils.setImageURL(itemView.getContext(), image_product, productSummary.basicExtUrl, true);
+            Utils.setImageURL(itemView.getContext(), tile.image_product, productSummary.basicExtUrl, true);
         }
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
         // The lambda keeps this bind's productSummary, cornerDescList and position. The web view
         // is started before logging, so a logging failure does not stop navigation.
-        view.setOnClickListener(v -> {
+        tile.container.setOnClickListener(v -> {
             // 웹 뷰
             Utils.startWebView(itemView.getContext(), productSummary.prdDtlUrl, corner);
 
@@ -187,4 +179,30 @@
             }
         });
     }
+
+    /**
+     * One tile's container and subviews. Subviews are looked up inside the container rather than
+     * itemView, so each tile's shared ids resolve to that tile's own copies. wide marks a tile with
+     * a 320 by 160 image frame; the others use 320 by 320.
+     */
+    private static class Tile {
+        final View container;
+        final boolean wide;
+        final ImageView image_product;
+        final TextView
+                text_product_gs_011_brand,
+                text_product_gs_011_name,
+                text_product_gs_011_price,
+                text_product_gs_011_price_character;
+
+        Tile(View container, boolean wide){
+            this.container = container;
+            this.wide = wide;
+            image_product = (ImageView)container.findViewById(R.id.image_gs_011);
+            text_product_gs_011_brand = (TextView)container.findViewById(R.id.text_product_gs_011_brand);
+            text_product_gs_011_name = (TextView)container.findViewById(R.id.text_product_gs_011_name);
+            text_product_gs_011_price = (TextView)container.findViewById(R.id.text_product_gs_011_price);
+            text_product_gs_011_price_character = (TextView)container.findViewById(R.id.text_product_gs_011_price_character);
+        }
+    }
 }
